Preference keys can be mapped to the feature package that unlocks them, but not the other way round. A screen that wants to list the settings a package unlocks, such as package 4 or the full set, has no clean way to do it. We need a read-only lookup from a package to its preference keys that always agrees with the existing key-to-package mapping.

Today getPackageForPreference takes a key and checks KEYS_THEME_WIDGET, KEYS_TASKS, KEYS_CREATION_MANIPULATION and KEYS_FULL in that order. It returns 1, 2, 4 or 7 for the first list that contains the key, and 0 otherwise. BasePreference probably uses this to learn which package gates a single preference. The lists themselves are private static mutable ArrayLists, so nothing outside this class can ask which keys belong to a given package. Any caller that wants that reverse view has to copy the key names, and the copy drifts as soon as a key is added here.

I want one static lookup that takes a package value and returns its keys. I could simply hand out the matching private list, but that would let callers change the gating table for the whole process. I could also loop over every known key and call getPackageForPreference, but the switch already says which list each package comes from. I choose the switch to pick the source list, then keep only the keys for which getPackageForPreference returns the requested package. The result goes into a fresh ArrayList wrapped with Collections.unmodifiableList. This filter keeps the reverse lookup consistent with the first-match rule. No key overlaps between the lists today, but if one is ever added to two lists, it is reported only under the package that actually gates it. The only other change is the new import for java.util.Collections. No existing method changes, so every current caller behaves as before.

The edge cases are the package values that no list owns. Package 0 means "unknown key, always enabled", and its keys cannot be listed, so it returns an empty list. Combined values such as 3, 5 or 6 are not single list owners either, so they also return the empty list through the default branch. I do not try to merge lists for them, because a key in package 1 is not gated by 3 in getPackageForPreference's terms. Feature checks, trial timing, billing and the stored "key_packages" value are not touched at all.

Some examples: getPreferencesForPackage(2) gives a one-element list containing "tasks_show_overdue_today". getPreferencesForPackage(7) gives the ten keys of KEYS_FULL in their declared order, from "vibration_length" to "agenda_show_weather". getPreferencesForPackage(5) gives an empty list. Today none of these can be asked at all.

A test should check three things. First, that for every package in 1, 2, 4 and 7, each returned key maps back to the same package through getPackageForPreference. Second, that the four results together contain no duplicates. Third, that 0 and combined values return empty lists and that calling add on any result throws UnsupportedOperationException.

@@ -26,6 +26,7 @@
 import com.welmerel.bizcal.ui.sale.UserActivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProUtil {
@@ -488,6 +489,40 @@
     }
 
     /**
+     * Reverse of getPackageForPreference: returns the keys gated by exactly this package, in the
+     * order they are declared. Only keys that getPackageForPreference maps back to the same package
+     * are included, so both lookups stay consistent. Package 0 and combined values such as 3 or 5
+     * own no list and give an empty result. The returned list is a read-only copy.
+     */
+    public static List<String> getPreferencesForPackage(int featurePackage) {
+        List<String> source;
+        switch (featurePackage) {
+            case 1:
+                source = KEYS_THEME_WIDGET;
+                break;
+            case 2:
+                source = KEYS_TASKS;
+                break;
+            case 4:
+                source = KEYS_CREATION_MANIPULATION;
+                break;
+            case 7:
+                source = KEYS_FULL;
+                break;
+            default:
+                return Collections.emptyList();
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : source) {
+            if (getPackageForPreference(key) == featurePackage) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * A null context or package manager gives false. A missing package is logged through LogUtil
      * and also gives false, so the exception never reaches callers.
      */
